Edits on the profile screen are lost when the activity is recreated, for example by rotating the device. The typed fields come back at first, but the profile reload that starts on every creation overwrites them with the server values. A picked birthday and a picked profile picture are dropped outright, so the next save sends no picture. After recreation, the screen should keep what the user had typed, the chosen birthday and the chosen picture, both on screen and in what a save sends. A fresh start should still show the server's profile.

Today every creation of this screen ends up at getProfileUpdateResponse. On a successful response it copies the first name, last name, Latin name, birthday and city into the shared fields, writes them into the EditTexts and the birthday view, and loads the server picture into imageViewProfile whenever a path is present. Nothing in the class takes part in saved instance state. A rotation therefore rebuilds the activity with name, family, birthday, city, latinName and profile_pic all back at their empty initial values, and then fires the same load again.

The framework still saves EditText contents with their view state and puts them back right after onCreate. So the typed text probably reappears for a moment. Then the asynchronous reply lands and the setText calls in onResponse wipe it. The birthday TextView does not keep its text by default, and the birthday field restarts as an empty string. The save handler computes birthday as "".equals(birthday) ? "" : txtBirthDay.getText(), so if the server reply has not arrived yet it reads the empty field and stops at the birthday check. The picture fares worse still. profile_pic restarts empty, so the next save sends no picture, and the preview falls back to the server picture. The user has no sign that the pick was lost.

The shape I want has two parts. First, onSaveInstanceState writes out the current form. Second, a restore step in onCreate runs before getProfileUpdateResponse, puts the form back and sets a hasRestoredEdits flag. The server reply then checks that flag. On a fresh start it behaves exactly as now. After a restore it leaves the shared fields, the EditTexts and the birthday view alone. It still refreshes txtAge and the txtName header from the server, because those are display-only and the user cannot edit them here.

One alternative the code suggests is to skip getProfileUpdateResponse altogether when state was restored. That would leave txtAge and txtName blank, since nothing saves them. It would also leave the animation showing and the scroll view hidden, because only a successful reply flips their visibility. I would rather keep the load and make it merge politely with the restored form. Another option is to stash the server values and reapply them only to empty fields. That gets it wrong when the user deliberately cleared a field, since the validation should then complain instead of silently refilling it.

The picture needs care. The obvious move is to put profile_pic itself into the Bundle, and that would be a mistake. It holds the Base64 text of a whole image file, which for a camera photo can run to several megabytes. A saved-state Bundle that large probably fails the transaction when the activity stops. So I keep only the resolved file path and the content URI of the pick, in two new fields, pickedImagePath and pickedImageUri. addImageToList already receives both from convertImageToBase64, so recording them there catches every accepted pick. On restore I rebuild profile_pic with Utils.getBase64FromPath on the saved path, the same call convertImageToBase64 already makes on the main thread. I then call addImageToList with Uri.parse of the saved URI so the preview comes back.

The server reply must not cover that restored preview. The Picasso load of profilePicPath becomes conditional on pickedImageUri being empty as well as the path being non-null. On a fresh start pickedImageUri is empty, so the old rule applies unchanged. A user also cannot pick a picture before the first successful load, because imageViewProfile sits inside the scroll view that stays hidden until then.

Deciding when there is anything worth saving takes a second flag. If the activity is recreated before the first load succeeds, the EditTexts are empty only because nothing has filled them yet. Saving those empties and then suppressing the server fill would show the user a blank form. So onResponse sets profileLoaded to true on success, and onSaveInstanceState writes the form only when profileLoaded or hasRestoredEdits is true. The second condition covers a chain of recreations in which the restored instance's own reload fails. That instance still holds the user's edits and must pass them on, even though its profileLoaded stays false. When neither flag is set, nothing is written, and the next instance finds no STATE_NAME key and starts fresh.

The birthday keeps two values because the save handler treats them differently. The shared birthday field only acts as a switch for whether the displayed text counts, while the text itself is what gets sent. I save both: the field under one key and txtBirthDay's text under another. Then a date the user dismissed stays dismissed, with an empty field and the placeholder label, and a picked date stays picked.

For the text fields I save what the EditTexts show, not the shared fields. The save handler only copies the EditTexts into name, family, city and latinName at click time, so the shared fields can lag behind the typing. On restore I put the values into both the shared fields and the EditTexts. The framework's own view restore probably writes the same text right afterwards, which is harmless.

Bundle.getString with a default of "" returns the default when a stored value is null, and that matters in one corner. If the server sent a null birthday, the current code stores null in birthday. The save handler then sees "".equals(null) as false and takes the displayed text. After a restore the field becomes "" instead, and the save handler supplies "" itself. In both cases setText(null) has left the view empty, so the birthday check fails the same way. The user sees no difference.

Here is a concrete case. A user changes the city to one they type, picks 1375/5/9 so birthday and the label read "1375-5-9", picks a photo, and rotates. Under the present lines the new instance starts with birthday "" and profile_pic "". When the reply lands, the city EditText and the birthday view revert to the server values and the preview reverts to the server picture. A save then sends the server city, the server birthday and an empty profile_pic. Under the new lines, restoreEdits puts back the typed city, birthday "1375-5-9" with the same label, and the saved path and URI. It rebuilds profile_pic from the path and shows the preview from the URI. The reply then only updates txtAge and txtName. A save sends the typed city, "1375-5-9" and the picture's Base64 text.

A second case is a rotation while the loading animation is still showing. profileLoaded is false and hasRestoredEdits is false, so nothing is saved. The new instance loads and fills from the server exactly as a fresh start does today.

Some limits remain. After process death, read access to the content URI may not survive, so the preview could fail to load, and Picasso would leave the profile view blank, since it clears the view when the load starts and no error image is set. The path-based Base64 does not depend on that grant; it still needs storage permission, which askPermissionAndBrowseFile required before the pick. The class comment on the shared fields and the Javadoc on getProfileUpdateResponse both claim behaviour that changes, so both need rewording.

A test should rotate after typing, picking a date and picking an image, let the fake server reply, and check three things: the EditTexts and birthday label keep the user's values, the save request carries them, and profile_pic is non-empty. It should also check that a rotation before the first successful load still fills from the server, and that a dismissed birthday stays cleared across rotation.

@@ -77,11 +77,26 @@
     /**
      * Form state shared by the server load, the date picker, the image picker and the save
      * handler. All start empty, so profile_pic is sent as an empty string unless a picture was
-     * picked on this screen, because the server load never fills it.
+     * picked on this screen, or restored after the screen was recreated, because the server load
+     * never fills it.
      */
     String name = "", family = "", birthday = "", city = "", latinName = "",
             profile_pic = "";
 
+    /**
+     * Path and content URI of the picture behind profile_pic, kept so the pick can be re-encoded
+     * and previewed again when the screen is recreated, for example after a rotation.
+     */
+    String pickedImagePath = "", pickedImageUri = "";
+
+    /**
+     * profileLoaded becomes true once the server load has filled the form; only then is the form
+     * saved for recreation. hasRestoredEdits is true when this instance started from such saved
+     * state, in which case the server load must not overwrite what the user had typed or picked.
+     */
+    boolean profileLoaded = false;
+    boolean hasRestoredEdits = false;
+
     Dialog dialog;
 
     /**
@@ -90,6 +105,18 @@
      */
     private static final int MY_REQUEST_CODE_PERMISSION = 1000;
     public static final int PICK_IMAGE = 2000;
+
+    /**
+     * Keys of the form values kept across recreation of this screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LATIN_NAME = "state_latin_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
 
     @Override
@@ -167,6 +194,10 @@
         // Starts the asynchronous profile load. The save and picture listeners below are attached
         // before any reply arrives, because Retrofit delivers the callback later on the main
         // thread.
+        // Edits kept from before a recreation are put back first, so the load below knows not to
+        // overwrite them.
+        restoreEdits(savedInstanceState);
+
         getProfileUpdateResponse();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -324,8 +355,9 @@
     }
 
     /**
-     * Loads the stored profile once per onCreate and fills both the views and the shared fields
-     * from it.
+     * Loads the stored profile once per onCreate. On a fresh start it fills both the views and the
+     * shared fields from it; after a recreation it only refreshes the age, the header name and,
+     * unless a picture was picked, the profile picture.
      */
     private void getProfileUpdateResponse() {
         ApiClient.getInstance().getApi().getProfileUpdateResponse(
@@ -340,29 +372,37 @@
                     animationView.setVisibility(View.GONE);
                     nestedScrollViewPlans.setVisibility(View.VISIBLE);
 
-                    // Copying into the shared fields matters mostly for birthday, whose non-empty
-                    // value lets the save handler take the displayed date.
-                    name = response.body().getFirstName();
-                    family = response.body().getLastName();
-                    latinName = response.body().getLatinName();
-                    birthday = response.body().getBirthday();
-                    city = response.body().getCity();
+                    profileLoaded = true;
 
                     // Age comes from the server as a number and is shown as its decimal text.
                     txtAge.setText(String.valueOf(response.body().getAge()));
 
                     String profilePicPath = response.body().getProfilePic();
 
-                    edtName.setText(name);
-                    edtFamily.setText(family);
-                    edtLatinName.setText(latinName);
-                    txtBirthDay.setText(birthday);
-                    edtCity.setText(city);
                     // The header name shows the Latin name, not the first name.
                     txtName.setText(response.body().getLatinName());
 
-                    // With no picture path the profile view keeps the image set in the layout.
-                    if (profilePicPath != null){
+                    // After a recreation the restored form already holds what the user typed and
+                    // picked, so the server values only fill the form on a fresh start.
+                    if (!hasRestoredEdits) {
+                        // Copying into the shared fields matters mostly for birthday, whose
+                        // non-empty value lets the save handler take the displayed date.
+                        name = response.body().getFirstName();
+                        family = response.body().getLastName();
+                        latinName = response.body().getLatinName();
+                        birthday = response.body().getBirthday();
+                        city = response.body().getCity();
+
+                        edtName.setText(name);
+                        edtFamily.setText(family);
+                        edtLatinName.setText(latinName);
+                        txtBirthDay.setText(birthday);
+                        edtCity.setText(city);
+                    }
+
+                    // With no picture path the profile view keeps the image set in the layout, and
+                    // a picture picked before a recreation keeps its preview.
+                    if (profilePicPath != null && pickedImageUri.isEmpty()){
                         Picasso.get().load(profilePicPath).into(imageViewProfile);
                     }
                 }
@@ -501,7 +541,62 @@
      * server picture only on screen.
      */
     private void addImageToList(String filePath, Uri fileUri) {
+        // Remembered so the pick survives a recreation of the screen.
+        pickedImagePath = filePath;
+        pickedImageUri = fileUri.toString();
         Picasso.get().load(fileUri).into(imageViewProfile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the server load has filled the form there is nothing of the user's to keep, and
+        // the recreated screen simply loads the profile again.
+        if (!profileLoaded && !hasRestoredEdits) {
+            return;
+        }
+
+        outState.putString(STATE_NAME, edtName.getText().toString());
+        outState.putString(STATE_FAMILY, edtFamily.getText().toString());
+        outState.putString(STATE_CITY, edtCity.getText().toString());
+        outState.putString(STATE_LATIN_NAME, edtLatinName.getText().toString());
+        // The birthday field and its displayed text are kept apart, because the save handler only
+        // takes the displayed date while the field is non-empty.
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_TEXT, txtBirthDay.getText().toString());
+        // Only the path and URI of a picked picture are kept; the Base64 text can be far larger
+        // than the saved state allows and is rebuilt from the path on restore.
+        outState.putString(STATE_IMAGE_PATH, pickedImagePath);
+        outState.putString(STATE_IMAGE_URI, pickedImageUri);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState, if any, before the server load starts.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        hasRestoredEdits = true;
+
+        name = savedInstanceState.getString(STATE_NAME, "");
+        family = savedInstanceState.getString(STATE_FAMILY, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        latinName = savedInstanceState.getString(STATE_LATIN_NAME, "");
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+
+        edtName.setText(name);
+        edtFamily.setText(family);
+        edtCity.setText(city);
+        edtLatinName.setText(latinName);
+        txtBirthDay.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT, ""));
+
+        pickedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        pickedImageUri = savedInstanceState.getString(STATE_IMAGE_URI, "");
+        if (!pickedImagePath.isEmpty() && !pickedImageUri.isEmpty()) {
+            profile_pic = Utils.getBase64FromPath(pickedImagePath);
+            addImageToList(pickedImagePath, Uri.parse(pickedImageUri));
+        }
     }
 
 
